The appointment action area is handed two flags, one saying the screen is refreshing and one saying a cancellation is in progress, and it ignores both. While a cancel request is running, the client can still tap Pay Now and the provider can still tap Start Travelling. The cancel toggle also stays tappable, so a duplicate cancel or a contradictory step can be sent for an appointment that is about to change. Nothing tells the user that work is pending.

While a cancellation runs, every action should be unavailable. A short line under the buttons should say when a cancellation or a refresh is under way.

`showAppointmentActions` takes `isRefreshing` and `isCancelling` as parameters and forwards them to `AppointmentActionsUpdate`. Nothing in the body reads either of them. Every primary button gets `!isLoading` as its enabled flag, and so do the client and provider cancel toggles. The result depends only on `isLoading`, the role and the status, however the other two flags are set.

The skip check matches that. `dirty` gets slots for appointment, role, `isLoading` and three of the provider callbacks. The mask `0x12490413` has no bits in the third slot (`0x380`) or the fifth slot (`0xe000`), where `isRefreshing` and `isCancelling` sit. If a call flips only `isCancelling` from false to true, `dirty & 0x12490413` still equals 306775058, and the body can be skipped when `composer.B()` agrees. Today that is harmless, because the output does not depend on the flag. It stops being harmless once the body reads these flags, so the skip check has to change along with the body.

Here is the concrete gap. Take a service provider with status "paid", `isLoading` false and `isCancelling` true. Start Travelling is drawn enabled, and since "paid" is in `providerCancelableStatuses`, the cancel toggle is drawn enabled too. The provider can start travelling while the cancel request is still in flight, or cancel a second time. A client in "accepted" is in the same position: Pay Now stays live alongside the cancel toggle.

I compute one local, `actionsEnabled`, as `!isLoading && !isCancelling`, right after the status is read. I pass it wherever `!isLoading` is passed today. That covers the nine labeled-button and toggle call sites: Confirm Completion, Leave a Review, Pay Now, the client toggle, Mark as Completed, Start Service, Start Travelling, Accept Appointment and the provider toggle. The spinner argument stays `isLoading`, and Leave a Review and Pay Now keep their forced false spinner through defaults 32. A cancellation therefore disables the buttons without making them spin. The spinner keeps meaning "this workflow step is running".

I deliberately leave `isRefreshing` out of `actionsEnabled`. A refresh is most likely the background reload or polling that keeps the status current. If it disabled the buttons, they would flicker on every refresh, and for a long poll the screen could become unusable. A refresh does not change what the user is allowed to do. It only tells the user that the shown status may be about to update. So `isRefreshing` drives the informational line and nothing else.

An alternative would be to gate the whole action column on `isCancelling` and render nothing while it is set. That would make the layout jump when the cancel starts and ends, and it would hide why the buttons vanished. Keeping the buttons visible but disabled, with a line of text, is steadier. It also fits how `isLoading` is already handled.

For the line itself, I add a group under the two role groups, just before the column closes with `composer.p(true)`. The group is started unconditionally with its own key, so group calls stay balanced. Inside it, the text appears only for the "client" or "service_provider" role and only when `isCancelling` or `isRefreshing` is set. When both are set, it says "Cancelling appointment..." because that is the action the user started. When only a refresh is running, it says "Refreshing appointment...". Limiting it to the two known roles keeps the documented promise that any other role renders an empty column.

The text call follows the pattern used for the value text in the labeled row. It uses `o5.b` with size `V2.s_2.v(13)` and `AppColors.labelText`. Its defaults are 131056, so everything after size is defaulted. Its changed value is 0xdb0: the first slot is left unchecked because the string is computed, and the modifier, color and size slots are marked fixed because they are constants.

The skip check now has to cover the two flags. I add `composer.g(isRefreshing) ? 256 : 128` and `composer.g(isCancelling) ? 16384 : 8192` to `dirty`, in the same unconditional way as the other checked parameters. I widen the mask by `0x80 | 0x2000` to `0x12492493`. The expected all-unchanged value becomes `0x12492492`, which is 306775058 + 8320 = 306783378. The `dirty1` half is untouched.

I also need to confirm that the new slots do not leak into the values forwarded to `showLabeledButton`. `dirty << 6 & 0x70000` moves slot `0x1c00` into `0x70000`. The new `0x380` and `0xe000` slots land in `0xe000` and `0x380000`, which the mask removes. For the callback shifts, `0xe000 >> 15` is 1, `0xe000 >> 12` is `0xe` and `0xe000 >> 9` is `0x70`, and `0x380 >> 9` is 1. None of these touch `0x1c00`. The enabled slot `0x6000` is never forwarded, so `showLabeledButton` still checks `enabled` itself and sees the new value.

For the toggle, `showToggleButton` is called with changed 6. That fills only the onClick slot, so the function still checks `enabled` and will redraw when `actionsEnabled` flips. The existing comment there stays true.

Two worked examples. Client, status "accepted", `isLoading` false, `isCancelling` true, `isRefreshing` false. Today this gives Pay Now enabled and the toggle enabled. Afterwards it gives Pay Now disabled, the toggle disabled, and "Cancelling appointment..." below them. Provider, status "in_progress", `isLoading` false, `isCancelling` false, `isRefreshing` true. Today this gives Mark as Completed enabled and no toggle, since "in_progress" is not in `providerCancelableStatuses`. Afterwards the button is still enabled, there is still no toggle, and "Refreshing appointment..." is shown.

Nothing outside this function needs to change. The signature is the same, and `AppointmentActionsUpdate` already carries both flags, so the recomposition path passes them back in. `BookingDetailsContent` already supplies values for both positions in its call. I still have to check that it passes a real cancelling flag there, probably the action-in-progress state during cancellation, and not a constant. The doc comment on the function and the comments on the slot layout and mask need updating to describe the new enabled rule, the note line and the added slots.

A test should pin down several cases:
- With `isCancelling` true, every rendered button and toggle is disabled for both roles in each cancelable status.
- With only `isRefreshing` true, enabled states match the `isLoading`-only behavior and the refreshing text appears.
- When both flags are set, the cancelling text wins.
- An unknown role renders no text at all.
- Toggling only `isCancelling` between two compositions actually changes the enabled state, which checks that the widened mask no longer lets the body be skipped.

@@ -54,25 +54,34 @@
     /**
      * Shows at most one primary button plus an optional cancel toggle, chosen by role ("client" or
      * "service_provider") and the appointment status; any other role renders an empty column. Each
-     * button's enabled flag is !isLoading, and most also show isLoading as their spinner state.
+     * button's enabled flag is false while isLoading or isCancelling is set, and most also show
+     * isLoading as their spinner state. For the two known roles a short line under the buttons says
+     * when a cancellation or a refresh is under way; isRefreshing alone leaves the buttons enabled.
      */
     public static final void showAppointmentActions(Appointment appointment, String role, boolean isRefreshing, boolean isLoading, boolean isCancelling, g4.a_2 onPayNow, g4.a_2 onAcceptAppointment, g4.a_2 onStartTravelling, g4.a_2 onStartService, g4.a_2 onMarkCompleted, g4.a_2 onConfirmCompletion, g4.a_2 onLeaveReview, g4.a_2 onToggle, Q.p_2 composer, int changed) {
         composer.V(1318781037);
         // Each checked parameter gets its own bit slot, with the higher value taken when the check
-        // returns true: appointment 4/2, role 32/16, isLoading 2048/1024, onAcceptAppointment
-        // 1048576/524288, onStartTravelling 8388608/4194304, onStartService 67108864/33554432.
-        int dirty = changed | (composer.f(appointment) ? 4 : 2) | (composer.f(role) ? 32 : 16) | (composer.g(isLoading) ? 2048 : 1024)
+        // returns true: appointment 4/2, role 32/16, isRefreshing 256/128, isLoading 2048/1024,
+        // isCancelling 16384/8192, onAcceptAppointment 1048576/524288, onStartTravelling
+        // 8388608/4194304, onStartService 67108864/33554432.
+        int dirty = changed | (composer.f(appointment) ? 4 : 2) | (composer.f(role) ? 32 : 16) | (composer.g(isRefreshing) ? 256 : 128)
+                | (composer.g(isLoading) ? 2048 : 1024) | (composer.g(isCancelling) ? 16384 : 8192)
                 | (composer.h(onAcceptAppointment) ? 1048576 : 524288) | (composer.h(onStartTravelling) ? 8388608 : 4194304) | (composer.h(onStartService) ? 67108864 : 33554432);
         // dirty1 carries fixed bits 0x1b0 plus onConfirmCompletion's slot, 2 when its check is
         // false and 4 when true.
         int dirty1 = 0x1b0 | (!composer.h(onConfirmCompletion) ? 2 : 4);
-        // 306775058 is 0x12490412, the mask with its lowest bit cleared, so the body is skipped
-        // only when every checked slot took its false value. For dirty1, 0x1b0 & 0x93 is 144;
-        // adding 2 from an unchanged onConfirmCompletion gives exactly 146.
-        if ((dirty & 0x12490413) == 306775058 && (dirty1 & 0x93) == 146 && composer.B()) {
+        // 306783378 is 0x12492492, the mask with its lowest bit cleared, so the body is skipped
+        // only when every checked slot took its false value; the isRefreshing and isCancelling
+        // slots are part of it because the body reads both flags. For dirty1, 0x1b0 & 0x93 is
+        // 144; adding 2 from an unchanged onConfirmCompletion gives exactly 146.
+        if ((dirty & 0x12492493) == 306783378 && (dirty1 & 0x93) == 146 && composer.B()) {
             composer.O();
         } else {
             String status = appointment.getStatus();
+            // A running cancellation disables every action, the cancel toggle included, so no
+            // second cancel or workflow step can be sent for an appointment about to change.
+            // isRefreshing does not disable anything; it only drives the note below the buttons.
+            boolean actionsEnabled = !isLoading && !isCancelling;
             c0.q_2 modifier = androidx.compose.foundation.layout.b_2.l(androidx.compose.foundation.layout.c_2.d(c0.n_2.a, 1.0F), 16, 0.0F, 2);
             y.J_2 arrangement = y.j_2.a;
             y.r_2 columnPolicy = y.q_2.a(new y.g_2(10), c0.b_2.p, composer, 6);
@@ -112,7 +121,7 @@
                             // bits (2 or 4) shifted by 9 become 1024 or 2048 in the onClick slot
                             // 0x1c00. isLoading's 1024 or 2048 shifted by 6 become 0x10000 or
                             // 0x20000 in the loading slot. 0x186 fixes the label and color slots.
-                            showLabeledButton("Confirm Completion", J4.l_2.C(), AppColors.completeAction, onConfirmCompletion, !isLoading, isLoading, composer,
+                            showLabeledButton("Confirm Completion", J4.l_2.C(), AppColors.completeAction, onConfirmCompletion, actionsEnabled, isLoading, composer,
                                     dirty1 << 9 & 0x1c00 | 0x186 | dirty << 6 & 0x70000, 0);
                             composer.p(false);
                         } else {
@@ -124,7 +133,7 @@
                         // 3462 is 0xd86, which fixes the label, color and onClick slots; defaults
                         // 32 sets bit 0x20, so showLabeledButton forces loading to false and this
                         // button never shows a spinner.
-                        showLabeledButton("Leave a Review", j4.a_2.b0(), AppColors.accentAction, onLeaveReview, !isLoading, false, composer, 3462, 32);
+                        showLabeledButton("Leave a Review", j4.a_2.b0(), AppColors.accentAction, onLeaveReview, actionsEnabled, false, composer, 3462, 32);
                         composer.p(false);
                     } else {
                         composer.T(-923377290);
@@ -132,7 +141,7 @@
                     }
                 } else if (status.equals("accepted")) {
                     composer.T(-924478472);
-                    showLabeledButton("Pay Now", S2.b_2.U(), AppColors.primaryAction, onPayNow, !isLoading, false, composer, 3462, 32);
+                    showLabeledButton("Pay Now", S2.b_2.U(), AppColors.primaryAction, onPayNow, actionsEnabled, false, composer, 3462, 32);
                     composer.p(false);
                 } else {
                     composer.T(-923377290);
@@ -140,9 +149,9 @@
                 }
                 // The toggle is added after the primary button and only for "pending_acceptance"
                 // or "accepted". changed 6 fills onClick's slot, so showToggleButton checks only
-                // enabled.
+                // enabled, which turns false while a cancellation is running.
                 if (cancelableStatuses.contains(status)) {
-                    showToggleButton(6, composer, onToggle, !isLoading);
+                    showToggleButton(6, composer, onToggle, actionsEnabled);
                 }
             }
             // This p(false) pairs with T(247271198) and runs whether or not the role matched,
@@ -159,7 +168,7 @@
                         composer.T(-921775303);
                         // 0xd86 fixes the onClick slot, so only isLoading's slot is forwarded
                         // here, shifted by 6 into 0x30000.
-                        showLabeledButton("Mark as Completed", J4.l_2.D(), AppColors.completeAction, onMarkCompleted, !isLoading, isLoading, composer, 0xd86 | dirty << 6 & 0x70000, 0);
+                        showLabeledButton("Mark as Completed", J4.l_2.D(), AppColors.completeAction, onMarkCompleted, actionsEnabled, isLoading, composer, 0xd86 | dirty << 6 & 0x70000, 0);
                         composer.p(false);
                         break;
                     case "sp_travelling":
@@ -167,19 +176,19 @@
                         // onStartService's slot (33554432 or 67108864) shifted right by 15 lands
                         // as 1024 or 2048 in the onClick slot 0x1c00. The two cases below use
                         // shifts of 12 and 9 for their own callbacks.
-                        showLabeledButton("Start Service", J4.l_2.I(), AppColors.startAction, onStartService, !isLoading, isLoading, composer,
+                        showLabeledButton("Start Service", J4.l_2.I(), AppColors.startAction, onStartService, actionsEnabled, isLoading, composer,
                                 dirty >> 15 & 0x1c00 | 0x186 | dirty << 6 & 0x70000, 0);
                         composer.p(false);
                         break;
                     case "paid":
                         composer.T(-922612210);
-                        showLabeledButton("Start Travelling", J4.d_2.w(), AppColors.accentAction, onStartTravelling, !isLoading, isLoading, composer,
+                        showLabeledButton("Start Travelling", J4.d_2.w(), AppColors.accentAction, onStartTravelling, actionsEnabled, isLoading, composer,
                                 dirty >> 12 & 0x1c00 | 0x186 | dirty << 6 & 0x70000, 0);
                         composer.p(false);
                         break;
                     case "pending_acceptance":
                         composer.T(-923015365);
-                        showLabeledButton("Accept Appointment", J4.l_2.C(), AppColors.primaryAction, onAcceptAppointment, !isLoading, isLoading, composer,
+                        showLabeledButton("Accept Appointment", J4.l_2.C(), AppColors.primaryAction, onAcceptAppointment, actionsEnabled, isLoading, composer,
                                 dirty >> 9 & 0x1c00 | 0x186 | dirty << 6 & 0x70000, 0);
                         composer.p(false);
                         break;
@@ -191,8 +200,18 @@
                 // The provider may also cancel once paid, so the toggle appears for three statuses
                 // here against two for the client.
                 if (providerCancelableStatuses.contains(status)) {
-                    showToggleButton(6, composer, onToggle, !isLoading);
+                    showToggleButton(6, composer, onToggle, actionsEnabled);
                 }
+            }
+            composer.p(false);
+            // Busy note under the buttons; cancelling wins over refreshing because it is the
+            // action the user started. Other roles keep their empty column.
+            composer.T(247365272);
+            boolean knownRole = h4.k_2.a(role, "client") || h4.k_2.a(role, "service_provider");
+            if (knownRole && (isCancelling || isRefreshing)) {
+                String busyText = isCancelling ? "Cancelling appointment..." : "Refreshing appointment...";
+                o5.b(busyText, c0.n_2.a, AppColors.labelText, V2.s_2.v(13), null, null, 0L, null, 0L, 0, false, 0, 0, null, composer,
+                        0xdb0, 0, 131056);
             }
             composer.p(false);
             composer.p(true);
